The code that loads the account file and splits it into lines appears twice, once for reading a single record and once for counting records. Keeping two copies risks them drifting apart, so the lookup and the count would disagree on which lines form records. One shared path is wanted.

Today `ReadAccountsData` and `getAccountsCount` each open "acList.psykeys" with `openFileInput`. Each wraps the stream in an `InputStreamReader` and a `BufferedReader` and appends every line plus "\r\n" to `strTmp`. Each then swallows `FileNotFoundException` and `IOException` and splits the text on "\r\n". The only real difference comes after that: one counts the lines that split into three tab fields, the other returns the matching line. The OK handler depends on the two agreeing, because it loops from 0 to the count and asks for each index in turn. A fix to the reading in one copy, such as a charset or a different line separator, would silently break that pairing.

I will move the shared part into one private method that returns the split lines, and have both callers use it. Merging the two private methods, for example counting by calling `ReadAccountsData` for each index, would reread the whole file once per record. Passing a flag into a single method would mix two jobs. Returning the line array keeps the three-field rule in the callers, where it already sits next to the comment that links them.

The behaviour has to stay exactly the same. When the file is missing, `strTmp` stays "" and "".split("\r\n") gives one empty line. That line splits into one field, so the count is 0 and the lookup returns "". The helper returns that same array. `ReadAccountsData` must still skip the file entirely for index -1, so the call stays inside the `AccountIndex != -1` branch. For a file holding "a\tx\tp\t", "junk" and "b\t\tq\t", both old and new code give a count of 2 and return "b\t\tq\t" for index 1. A test should pin down that pairing and the empty result for a missing file.

The comment about `readLine` stripping line ends moves with the loop it explains. The comment saying the count uses the same rule as `ReadAccountsData` stays true, since both now filter the same lines.

@@ -193,28 +193,9 @@
         // Returns "" when AccountIndex is -1, when the file is missing or unreadable, or when
         // fewer than AccountIndex + 1 records exist.
         String strRet = "";
-        String strTmp = "";
         int tmpCount = 0;
         if (AccountIndex != -1){
-            try{
-                String strLine;
-                FileInputStream fis = openFileInput("acList.psykeys");
-
-                InputStreamReader dataIO = new InputStreamReader(fis);
-                BufferedReader br = new BufferedReader(dataIO);
-                // readLine strips line ends, and each line gets "\r\n" back so the split below
-                // rebuilds the same list of lines.
-                while ((strLine = br.readLine()) != null){
-                    strTmp += strLine + "\r\n";
-                }
-                dataIO.close();
-                fis.close();
-                //파일이 없을 때 예외 발생
-            } catch (FileNotFoundException e) {
-                //입출력 예외 발생
-            } catch (IOException e) {}
-
-            String[] strLines = strTmp.split("\r\n");
+            String[] strLines = readAccountLines();
             //항목이 3개인 줄만 계정으로 세어 해당 순번의 줄을 찾음
             for (int i = 0; i < strLines.length; i++){
                 String[] strElementsTmp = strLines[i].split("\t");
@@ -232,17 +213,19 @@
         }
         return strRet;
     }
-    //저장된 계정 개수를 세는 메소드
-    private int getAccountsCount()
+    //저장 파일의 모든 줄을 읽어내는 메소드
+    private String[] readAccountLines()
     {
+        // A missing or unreadable file leaves strTmp empty, which splits into one empty line.
         String strTmp = "";
-        int tmpCount = 0;
         try{
             String strLine;
             FileInputStream fis = openFileInput("acList.psykeys");
 
             InputStreamReader dataIO = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(dataIO);
+            // readLine strips line ends, and each line gets "\r\n" back so the split below
+            // rebuilds the same list of lines.
             while ((strLine = br.readLine()) != null){
                 strTmp += strLine + "\r\n";
             }
@@ -252,9 +235,15 @@
         } catch (FileNotFoundException e) {
         } catch (IOException e) {}
 
+        return strTmp.split("\r\n");
+    }
+    //저장된 계정 개수를 세는 메소드
+    private int getAccountsCount()
+    {
+        int tmpCount = 0;
         // Uses the same three-field rule as ReadAccountsData, so each index from 0 to count - 1
         // names a record it can find.
-        String[] strLines = strTmp.split("\r\n");
+        String[] strLines = readAccountLines();
         for (int i = 0; i < strLines.length; i++){
             String[] strElementsTmp = strLines[i].split("\t");
             if (strElementsTmp.length == 3)
